The glue test for the financial analysis covers a single answer only: a "heating_tariff_needed" hint set to true next to one unknown hint. Two other shapes of the "additionalInformation" object go untested: a known hint set to false, and an object that holds nothing but unknown hints. Add cases for both, so the mapping is pinned down for each, and keep the sign-in and api setup in one shared place for all the cases.

The existing test does everything inline. It builds a ZenbetorApiFactory on the trampoline scheduler and an EverestApiModule, signs in through the BackendStandIn rule, and wraps the session api in a CachingEverestDataLakeAnalyticsApi. It then lets the stand-in answer with a fixed JSON body and zips the financial analysis single for FinanceAnalysisProperty.TariffPrice into an AnalysisDataSet. The only thing it checks is that {"heating_tariff_needed":true,"other_hint":true} becomes a map holding just HeatingTariffNeeded → true.

That leaves two cases open. The first is a known hint whose value is false. The class comment says EverestAdditionalInformation takes every key as it stands, so false should come through as false. It should not be dropped, and it should not be turned into true because the key is present. That difference matters to FinanceItemList, which decides from this value whether the heating tariff still has to be entered. The second case is an object that holds only unknown hints. The comment says unknown hints are dropped, and the existing test shows that only next to a known one. With nothing known in the object, the data set's additional information should come out as an empty map.

Copying the seven setup lines into each new test would give three copies of the sign-in and api wiring, and they would drift apart. So I move that wiring into one private helper. It takes the raw "additionalInformation" object as a JSON string and returns the blocking AnalysisDataSet. The summary with dl.fa.tariff.price and the request stay exactly as they are, so every case asks the same question and differs only in the hints. The helper splices the object into the same envelope the test uses today: {"data":{"data":{"summary":{"dl.fa.tariff.price":0.31}},"additionalInformation":…}}. For that, the closing "}}" has to sit after the spliced object, not inside the literal. The comment about EverestAnalysisRepository belongs with the wiring, so it goes to the helper. The backend rule is created fresh for each test method, so calling signIn from the helper in each test is fine.

With the new lines, the first test passes {"heating_tariff_needed":true,"other_hint":true} and still expects singletonMap(HeatingTariffNeeded, true), so its check is unchanged. The false case passes {"heating_tariff_needed":false} and expects singletonMap(HeatingTariffNeeded, false). The unknown-only case passes {"other_hint":true,"another_hint":false} and expects Collections.emptyMap(). Map equality does not depend on the concrete map type, so an empty HashMap or an EnumMap from the mapper compares equal to the empty map. If the mapper handed back null instead, the test would catch that too. That is the point: FinanceItemList probably reads the map without a null check.

The class comment gets a short extension so that it names both new rules: a false hint is kept as false, and unknown-only hints leave an empty map.

Nothing outside this test class uses it, so the refactor cannot break a caller. No new imports are needed: AnalysisDataSet, Collections, ArrayList and the other types are already imported. The helper throws Exception, like the existing test method, because signIn is declared to do so there.

@@ -25,7 +25,8 @@
  * The financial analysis reads the data lake's answer through AnalysisDataWrapper into the app's data set
  * (AnalysisDataMapper.toAnalysisDataSet); the answer's "additionalInformation" object holds the hints directly as
  * keys (EverestAdditionalInformation takes every key), so "heating_tariff_needed" tells FinanceItemList that the
- * heating tariff is still to be entered, and unknown hints are dropped.
+ * heating tariff is still to be entered, and unknown hints are dropped. A hint set to false is kept as false, and an
+ * object holding only unknown hints leaves the data set with no additional information at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +37,26 @@
 
     @Test
     public void theFinanceHintsAreReadFromTheAdditionalInformationObject() throws Exception {
+        AnalysisDataSet set = readFinancialAnalysis("{\"heating_tariff_needed\":true,\"other_hint\":true}");
+
+        assertEquals(Collections.singletonMap(AnalysisDataAdditionalInformation.HeatingTariffNeeded, true), set.getAdditionalInformation());
+    }
+
+    @Test
+    public void aHintSetToFalseIsKeptAsFalse() throws Exception {
+        AnalysisDataSet set = readFinancialAnalysis("{\"heating_tariff_needed\":false}");
+
+        assertEquals(Collections.singletonMap(AnalysisDataAdditionalInformation.HeatingTariffNeeded, false), set.getAdditionalInformation());
+    }
+
+    @Test
+    public void onlyUnknownHintsLeaveNoAdditionalInformation() throws Exception {
+        AnalysisDataSet set = readFinancialAnalysis("{\"other_hint\":true,\"another_hint\":false}");
+
+        assertEquals(Collections.emptyMap(), set.getAdditionalInformation());
+    }
+
+    private AnalysisDataSet readFinancialAnalysis(String additionalInformation) throws Exception {
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
@@ -43,12 +64,10 @@
         CachingEverestDataLakeAnalyticsApi api = new CachingEverestDataLakeAnalyticsApi(
                 (EverestDataLakeAnalyticsApi) apiFactory.createSessionApi(session, apiModule.dataLakeAnalyticsProvider));
         backend.answer("{\"data\":{\"data\":{\"summary\":{\"dl.fa.tariff.price\":0.31}},"
-                + "\"additionalInformation\":{\"heating_tariff_needed\":true,\"other_hint\":true}}}");
+                + "\"additionalInformation\":" + additionalInformation + "}}");
 
-        AnalysisDataSet set = ScheduleHelper.zipSingles(api.getFinancialAnalysisData(new AnalyticsDataLakeRequest(null, "dev-1", null, null,
+        return ScheduleHelper.zipSingles(api.getFinancialAnalysisData(new AnalyticsDataLakeRequest(null, "dev-1", null, null,
                 "2026-11-01T00:00:00", "2026-12-01T00:00:00", new ArrayList<>(Collections.singletonList("dl.fa.tariff.price")))),
                 Collections.singletonList(FinanceAnalysisProperty.TariffPrice)).blockingGet();
-
-        assertEquals(Collections.singletonMap(AnalysisDataAdditionalInformation.HeatingTariffNeeded, true), set.getAdditionalInformation());
     }
 }
